The user-info screen's test covers three jobs in one method: showing the logged-in user, deleting the account, and refusing a second deletion. If a displayed field is wrong, nothing about deletion gets checked. The check that a deletion request reached the stub server also passes if any earlier request of that kind was recorded, and nothing verifies that clearing the delete result really empties it.

Each job should pass or fail on its own, with its own fresh account. The deletion check must count only the request it triggers, and clearing must be checked. All existing checks must survive.

showsTheLoggedUserAndDeletesTheAccount creates an account, logs in through JobHarness, compares the displayed fields, deletes the account and then asks for deletion again. JUnit stops a test method at its first failed assertion. A wrong customerId therefore means that neither the successful deletion nor the refusal is exercised, and the failure report says nothing about them. These are three separate behaviours of the view model, so I want three test methods.

The second weakness is the check on StubServer.received. It only asks whether the collection contains "POST /prod/api/v3/user/deleteAccount". StubServer is used as a shared object, and I see no reset around this check, so an entry from an earlier test could probably satisfy it. Splitting the method makes this more pressing, because two tests in this class then delete an account. Suppose received already holds one such entry and the view model reports success without sending anything. Today contains returns true and the check passes. If I take the count just before the request, it is 1, the test expects 2 afterwards, still finds 1, and fails as it should.

For the split, the account setup and the login have to be shared, since all three tests need them. I put them in two small private functions, newAccount and openScreen. The login assertion moves into openScreen, so each test still stops at once if the login does not end in AuthenticationState.Success. I considered making the account a property of the test class, but then missingFieldsShowThePlaceholderText would also build one that it never uses. Local values also keep msisdn and a resolving to the test's own variables inside the with block on the state, where a state property of the same name would otherwise win over a class property.

The display test needs the phone number for its last assertion, while the deletion tests do not care about it. So newAccount takes the number as a parameter with a generated default and derives the unique suffix from it. This changes the test data slightly. For a nanoTime remainder of 12345, the number is 3460012345 both before and after. The username is info12345 today and becomes info0012345, because the suffix keeps its zero padding, and the customer id goes from C12345 to C0012345. Both remain unique per number, and the display assertions compare against the account object, so they do not depend on the padding.

The refusal test has to perform a successful deletion first, otherwise a failure on the second request would prove nothing. I therefore assert isSuccess there too before clearing. After clearDeleteResult I assert that deleteResult is null. The existing sequence already relies on this: if the old success stayed in the state, the await would return immediately and the test would read a stale result. Such a fault would surface today only as a puzzling failure of the isFailure check, whereas the null check names the actual cause. I also give the isFailure assertion the result as its message, as the success assertion already does.

I do not assert a request count for the second deletion. The test establishes that it is refused, but whether the refusal comes from the server or from the client is not something these lines settle. For the first deletion, an increase of exactly one is the right expectation, because one call to onDeleteAccountRequested should send one request. This assumes that received keeps one entry per request, as a list does, which its name and use suggest but which is worth confirming in StubServer.

Each test makes its own number from System.nanoTime, so a deleted account is very unlikely to be met again by another test, and the order of the tests should not matter. The field comparisons in the display test stay exactly as they are, including the one that separates the customer id from the fiscal code. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import it.vodafone.my190.authentication.domain.AuthenticationState
 import it.vodafone.my190.login.JobHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,19 +18,31 @@
 @RunWith(HostRunner::class)
 class UserInfoViewModelTest {
 
-    @Test
-    fun showsTheLoggedUserAndDeletesTheAccount() {
-        val n = System.nanoTime() % 1_000_000
-        val msisdn = "346" + "%07d".format(n)
-        val a = LoginRoutes.Account(
+    private fun newMsisdn() = "346" + "%07d".format(System.nanoTime() % 1_000_000)
+
+    private fun newAccount(msisdn: String = newMsisdn()): LoginRoutes.Account {
+        val n = msisdn.removePrefix("346")
+        return LoginRoutes.Account(
             "info$n", "Pass1234!", "C$n", "K$n", "Giulia", "Neri", "info$n@mail.example", "NRIGLI80A41H501Y",
             mutableListOf(LoginRoutes.Line(msisdn, "sim", "prepaid", false))
         )
+    }
+
+    /** Logs the account in and opens the screen for it. */
+    private fun openScreen(a: LoginRoutes.Account): UserInfoViewModel {
         LoginRoutes.addAccount(a)
         val h = JobHarness()
         assertSame(AuthenticationState.Success, JobHarness.last(h.authentication().login(a.username, a.password, false, "CarrierApp", "YOUR_CLIENT_ID", null)))
+        return h.viewModel(UserInfoViewModel::class.java)
+    }
 
-        val vm = h.viewModel(UserInfoViewModel::class.java)
+    private fun deletionsReceived() = StubServer.received.count { it == "POST /prod/api/v3/user/deleteAccount" }
+
+    @Test
+    fun showsTheLoggedUser() {
+        val msisdn = newMsisdn()
+        val a = newAccount(msisdn)
+        val vm = openScreen(a)
         with(vm.state.value) {
             assertEquals(a.email, userEmail)
             assertEquals("Giulia Neri", userNameSurname)
@@ -39,16 +52,30 @@
             assertEquals(a.customerId, customerId)
             assertEquals(msisdn, vodafoneNumbers)
         }
+    }
 
+    @Test
+    fun deletesTheAccount() {
+        val vm = openScreen(newAccount())
+        val before = deletionsReceived()
         vm.onDeleteAccountRequested()
         JobHarness.await { vm.state.value.deleteResult != null }
         assertTrue(vm.state.value.deleteResult.toString(), vm.state.value.deleteResult!!.isSuccess)
-        assertTrue(StubServer.received.contains("POST /prod/api/v3/user/deleteAccount"))
+        assertEquals(before + 1, deletionsReceived())
+    }
+
+    @Test
+    fun refusesToDeleteTheSameAccountTwice() {
+        val vm = openScreen(newAccount())
+        vm.onDeleteAccountRequested()
+        JobHarness.await { vm.state.value.deleteResult != null }
+        assertTrue(vm.state.value.deleteResult.toString(), vm.state.value.deleteResult!!.isSuccess)
         // a second request for the same account is refused
         vm.clearDeleteResult()
+        assertNull(vm.state.value.deleteResult)
         vm.onDeleteAccountRequested()
         JobHarness.await { vm.state.value.deleteResult != null }
-        assertTrue(vm.state.value.deleteResult!!.isFailure)
+        assertTrue(vm.state.value.deleteResult.toString(), vm.state.value.deleteResult!!.isFailure)
     }
 
     /** A user of whom nothing is known yet: the rows show the placeholder text, not a resource number. */
